The binlog cluster parameter template test runs the whole feature as one long ordered scenario, so the first failing assertion hides every check after it. The update, export and delete steps also act on the template from the first create, so a fault there looks like a fault everywhere. The coverage has gaps too. The built-in template is only checked against delete, not against update. Renaming one user template to another's name is never tried. Nothing checks what happens when a deleted template is updated or deleted again. Each behaviour should be verified on its own, and these missing cases added.

The present test has one method, templateCrudBuiltInProtectionAndYamlRoundTrip, and the file's header says so plainly. It is a single ordered scenario in which the update, export, round-trip parse and final delete all act on the id from the first create. That ordering costs two things. If the duplicate-key assertion on the first create fails, AssertJ throws, and none of the later checks run: the listing, update, export, built-in protection and not-found checks. Also, a wrong result in the update step spoils the export step, because the export is checked against the values the update was supposed to write. A red build then says little about which behaviour actually broke.

The cleanUp method already makes independent tests possible. It runs before each test and deletes every non-built-in template and its items through the join on built_in = 0. Each test can therefore create exactly what it needs, and no test can see another's rows. The only thing that has to outlive the wipe is the built-in row, and the wipe already keeps it.

Splitting the method is cheaper than restructuring inside it. I also considered soft assertions, which would keep one method while reporting every failure. But the steps still share state: a failed create leaves created null or wrong, and the later calls just fail noisily for an unrelated reason. Separate methods, each with its own fixture, remove that coupling rather than papering over it. This also matches how @BeforeEach is already being used.

I cut the scenario along the behaviours the checks already name. The first test is about creation and listing. It keeps the create with binlog_expire_logs_seconds sent as 1 and then 3, and expects "binlog_expire_logs_seconds=3", "binlog_max_file_size=2". It keeps the createUser check against "admin", the duplicate-name create of request("tpl-a"), and the nameLike("tpl") listing that must return exactly "tpl-a". Those checks need no other state, and the listing comment gets an extra clause. The single match now also relies on cleanUp removing rows left by the other tests, not only by earlier runs.

The second test is about update. It creates tpl-a with binlog_expire_logs_seconds and binlog_max_file_size. It then runs the same full-replacement update to binlog_max_file_size=5 and unknown_key=x, with the same containsExactly. The replacement claim still holds: binlog_expire_logs_seconds was present before the update and is absent after it. I seed it with "3" rather than reuse the duplicate-key create. Duplicate-key handling belongs to the first test, and this one should not fail because of it.

This is where the first new case goes. Renaming a second template to a name already in use should be refused with BINLOG_CLUSTER_PARAMETER_TEMPLATE_NAME_ALREADY_EXISTS, just as the create path refuses it. Today only create is checked for name clashes. An update that skipped the check would let two user templates share a name, and nothing would notice. The test creates tpl-b, tries updateBinlogClusterParameterTemplate(other.getId(), request("tpl-a")), and expects that code. It then reads tpl-b back and expects its name to still be "tpl-b", so a refusal that half-applied the rename would also be caught. The first update renames tpl-a to its own name and must succeed, so the self-name case stays covered. The name check therefore has to exclude the template being updated, and the test pins both sides.

The third test is about the YAML round trip. It no longer depends on the update working. It creates tpl-a directly with binlog_max_file_size=5 and unknown_key=x, then exports, decodes as UTF-8, and feeds the text back through a MockMultipartFile as before. The same name and parameter assertions follow. The comment there still holds as written: the round trip must preserve the name, the order and the unknown key. Creating with the final values tests the export of a stored template. The previous form tested the export of an updated one. Because the update test already verifies what the update stores, the two together cover what the old chain covered.

The fourth test is about the built-in template. It keeps the queryForObject lookup with LIMIT 1 and its comment, and the delete refused with BINLOG_CLUSTER_BUILTIN_PARAMETER_TEMPLATE_UNSUPPORTED_OPERATE. It also keeps the check that name and first parameter description read "Default template" and "Seconds a binlog file is kept before it is removed.", and the refused create under "Default template". Right after the refused delete, I add a refused update with the same error code. The update is request("Default template"), which keeps the name and sends no parameters. The protection error code says built-in templates may not be operated on, yet only delete is exercised. An update that silently went through would empty the built-in parameter list, because the update replaces the whole list.

I placed the refused update before the read on purpose. The following getBinlogClusterParameterTemplate(builtInId) and its get(0) then also prove the refusal changed nothing. If the update had cleared the list, get(0) would throw instead of returning the expected description. I extend the comment over that assertion to say so, so that the existing assertion does double duty without being loosened.

The fifth test is about deletion. It creates tpl-a with one parameter, deletes it, and expects the lookup to report BINLOG_CLUSTER_PARAMETER_TEMPLATE_NOT_FOUND, as the existing comment requires. I add two more checks on the same id. An update must report NOT_FOUND rather than quietly recreate or resurrect the row. A second delete must report NOT_FOUND rather than pass silently. Both are calls a client can plausibly make against a stale id, and both should be explicit errors like the lookup.

A few edge details. The lambdas passed to assertCode capture other, builtInId and created. Each is assigned once in its method, so they are effectively final, as Java requires. Only the export test still needs throws Exception, because of readAllBytes. The other methods drop it. Every check from the old method survives in one of the new ones, with the same expected values and codes. Nothing is loosened, and the request and assertCode helpers stay as they are.

Two comments outside the method would become false and need mending. The file header says the class runs a single ordered scenario in which later steps depend on earlier ones. It should now say each test creates what it acts on and depends on no other. The cleanUp comment says built-in templates survive so "the protection checks later in the scenario" have one to find. It should refer to the built-in test instead.

Take the first create as an example. Today, if the service kept "binlog_expire_logs_seconds=1" instead of 3, the containsExactly would fail and the method would end there. The update, export, built-in and delete behaviours would go unreported. After the split, only the create test fails, and the other four report on their own. Now take tpl-b renamed to tpl-a. Today that call is never made. After the change, the test expects NAME_ALREADY_EXISTS and a stored name of "tpl-b" afterwards. If the service lacks the check on update, the update test fails on that assertion, while its earlier full-replacement check still passes.

@@ -1,10 +1,10 @@
 /*
- * Drives one Spring-wired BinlogClusterParameterService through a single ordered scenario, with
+ * Drives one Spring-wired BinlogClusterParameterService through several independent tests, with
  * JdbcTemplate used both to wipe user templates before each test and to look up the built-in
  * template's id. Requests come from a varargs helper that pairs names with values, and each
- * expected failure is checked by its OcpException error code rather than its message. Later steps
- * depend on earlier ones: the update, export, round-trip parse and final delete all act on the id
- * returned by the first create.
+ * expected failure is checked by its OcpException error code rather than its message. Every test
+ * creates the user templates it acts on, so none depends on another having run first or having
+ * passed, and a failure points at the one behaviour it covers.
  */
 package com.veldevel.ocp.binlog;
 
@@ -50,8 +50,8 @@
         // to user templates.
         jdbcTemplate.update("DELETE i FROM binlog_cluster_parameter_template_item i "
                 + "JOIN binlog_cluster_parameter_template t ON t.id = i.template_id WHERE t.built_in = 0");
-        // Built-in templates survive the wipe, so the protection checks later in the scenario
-        // always have one to find.
+        // Built-in templates survive the wipe, so the built-in protection test always has one to
+        // find.
         jdbcTemplate.update("DELETE FROM binlog_cluster_parameter_template WHERE built_in = 0");
     }
 
@@ -82,7 +82,7 @@
     }
 
     @Test
-    void templateCrudBuiltInProtectionAndYamlRoundTrip() throws Exception {
+    void createKeepsLastValueOfRepeatedKeyAndRejectsTakenName() {
         BinlogClusterParameterTemplate created = parameterService.createBinlogClusterParameterTemplate(
                 request("tpl-a", "binlog_expire_logs_seconds", "1", "binlog_max_file_size", "2",
                         "binlog_expire_logs_seconds", "3"));
@@ -98,10 +98,16 @@
 
         QueryBinlogClusterParameterTemplateRequest query =
                 QueryBinlogClusterParameterTemplateRequest.builder().nameLike("tpl").build();
-        // Exactly one match relies on cleanUp having removed user templates from earlier runs, and
-        // on the built-in name not containing "tpl".
+        // Exactly one match relies on cleanUp having removed user templates left by earlier runs and
+        // by the other tests, and on the built-in name not containing "tpl".
         assertThat(parameterService.listBinlogClusterParameterTemplates(query, PageRequest.of(0, 10)).getContent())
                 .extracting(BinlogClusterParameterTemplate::getName).containsExactly("tpl-a");
+    }
+
+    @Test
+    void updateReplacesParameterListAndRejectsTakenName() {
+        BinlogClusterParameterTemplate created = parameterService.createBinlogClusterParameterTemplate(
+                request("tpl-a", "binlog_expire_logs_seconds", "3", "binlog_max_file_size", "2"));
 
         // The update replaces the whole parameter list, so binlog_expire_logs_seconds disappears,
         // while an arbitrary key such as unknown_key is stored and kept.
@@ -109,6 +115,21 @@
                 created.getId(), request("tpl-a", "binlog_max_file_size", "5", "unknown_key", "x"));
         assertThat(updated.getParameters()).extracting(p -> p.getParameter().getName() + "=" + p.getValue())
                 .containsExactly("binlog_max_file_size=5", "unknown_key=x");
+
+        // Renaming another template to a name already in use must be rejected just as a create
+        // under that name is, and the refused template must keep its own name.
+        BinlogClusterParameterTemplate other =
+                parameterService.createBinlogClusterParameterTemplate(request("tpl-b"));
+        assertCode(ErrorCodes.BINLOG_CLUSTER_PARAMETER_TEMPLATE_NAME_ALREADY_EXISTS,
+                () -> parameterService.updateBinlogClusterParameterTemplate(other.getId(), request("tpl-a")));
+        assertThat(parameterService.getBinlogClusterParameterTemplate(other.getId()).getName())
+                .isEqualTo("tpl-b");
+    }
+
+    @Test
+    void exportedYamlParsesBackToTheSameTemplate() throws Exception {
+        BinlogClusterParameterTemplate created = parameterService.createBinlogClusterParameterTemplate(
+                request("tpl-a", "binlog_max_file_size", "5", "unknown_key", "x"));
 
         // The exported resource is decoded as UTF-8 and fed straight back to the parser as an
         // uploaded file, so the round trip must preserve the name, the order and the unknown key.
@@ -119,25 +140,45 @@
         assertThat(parsed.getName()).isEqualTo("tpl-a");
         assertThat(parsed.getParameters()).extracting(p -> p.getParameter().getName() + "=" + p.getValue())
                 .containsExactly("binlog_max_file_size=5", "unknown_key=x");
+    }
 
+    @Test
+    void builtInTemplateIsProtectedAndReadable() {
         // queryForObject throws if no built-in row exists, so at least one must have been seeded;
         // LIMIT 1 picks any of them.
         Long builtInId = jdbcTemplate.queryForObject(
                 "SELECT id FROM binlog_cluster_parameter_template WHERE built_in = 1 LIMIT 1", Long.class);
         assertCode(ErrorCodes.BINLOG_CLUSTER_BUILTIN_PARAMETER_TEMPLATE_UNSUPPORTED_OPERATE,
                 () -> parameterService.deleteBinlogClusterParameterTemplate(builtInId));
+        // An update is refused the same way, even one that keeps the built-in name and sends no
+        // parameters.
+        assertCode(ErrorCodes.BINLOG_CLUSTER_BUILTIN_PARAMETER_TEMPLATE_UNSUPPORTED_OPERATE,
+                () -> parameterService.updateBinlogClusterParameterTemplate(builtInId, request("Default template")));
         // the built-in template and its parameters read as text, and a user template may not take its name
         BinlogClusterParameterTemplate builtIn = parameterService.getBinlogClusterParameterTemplate(builtInId);
         // Checks that the built-in name and its first parameter's description come back as
-        // readable text.
+        // readable text, which also shows that the refused update neither renamed the template
+        // nor emptied its parameter list.
         assertThat(List.of(builtIn.getName(), builtIn.getParameters().get(0).getParameter().getDescription()))
                 .containsExactly("Default template", "Seconds a binlog file is kept before it is removed.");
         assertCode(ErrorCodes.BINLOG_CLUSTER_PARAMETER_TEMPLATE_NAME_ALREADY_EXISTS,
                 () -> parameterService.createBinlogClusterParameterTemplate(request("Default template")));
+    }
+
+    @Test
+    void deletedTemplateIsNotFound() {
+        BinlogClusterParameterTemplate created = parameterService.createBinlogClusterParameterTemplate(
+                request("tpl-a", "binlog_max_file_size", "2"));
         // After the delete, a lookup by the same id must report NOT_FOUND rather than return a
         // stale row.
         parameterService.deleteBinlogClusterParameterTemplate(created.getId());
         assertCode(ErrorCodes.BINLOG_CLUSTER_PARAMETER_TEMPLATE_NOT_FOUND,
                 () -> parameterService.getBinlogClusterParameterTemplate(created.getId()));
+        // An update or a second delete of the same id must report NOT_FOUND too, rather than
+        // bringing the row back or passing silently.
+        assertCode(ErrorCodes.BINLOG_CLUSTER_PARAMETER_TEMPLATE_NOT_FOUND,
+                () -> parameterService.updateBinlogClusterParameterTemplate(created.getId(), request("tpl-a")));
+        assertCode(ErrorCodes.BINLOG_CLUSTER_PARAMETER_TEMPLATE_NOT_FOUND,
+                () -> parameterService.deleteBinlogClusterParameterTemplate(created.getId()));
     }
 }
